Each frame, every visible draggable window does avoidable work while drawing and recolouring. The scissor-box read-back in the render pass allocates a fresh direct buffer every time. The hue-blending walk copies each element's children into a new list at every level of the recursion. It does this even when the element is not focused, when the copy is thrown away unread. It also converts the same colour to HSB twice for collapsible panels. The wanted outcome is the same clipping and the same colours with far less allocation on these per-frame paths.

Two methods in this class run once per frame per window: `render` and the recursive `blendColor`, which `blendChildColors` starts. Both allocate on every call, and the allocations get no use that justifies them.

In `render`, when the loop reaches `clipPanel`, the code calls `BufferUtils.createIntBuffer(16)` to read back `GL_SCISSOR_BOX`. It then pulls four ints out with relative `get()` calls and hands them to `scissorRect`. That is a new direct NIO buffer for every visible window on every frame. Direct buffers cost more to create than heap objects, and the cleaner only releases them lazily. At 60 frames per second with a handful of windows, this churns a few hundred small native allocations a second for four integers.

`blendColor` has a different problem. It always starts by building an `ArrayList` and `addAll`-ing the children of whichever container type the element is. It does this before it knows whether it will look at them. It then returns early in two common cases. If the element is an `ExpandablePanel` whose `isEnabled()` is true, it returns before touching the list. If the element has children but is neither focused nor a `ScrollableBox`, the list is built, checked for emptiness and dropped. The recursion visits every child of a focused element or `ScrollableBox`, so every leaf and every unfocused subtree it reaches pays for a list allocation plus a copy. The `float[]` handling is also wasteful for an `ExpandablePanel` that goes on to the focus branch. It allocates `new float[3]` and runs `Color.RGBtoHSB` on `color`, and then in the focus branch it does both again for the very same `color`. The second result is identical to the first.

For the scissor buffer I want one shared, preallocated `IntBuffer` held in a static field. All rendering happens on the GL thread, and the four values are copied into `scissorRect` straight after `glGetIntegerv` and before `clipPanel.render(flag)` runs. So even if something rendered inside the clip panel reached this code again, it could not overwrite values this window still needs. I read with absolute `get(0)` through `get(3)` instead of relative gets. That way the buffer's position never drifts between frames and the read does not depend on whatever position the previous use left behind. I still call `clear()` before the GL call, so the write always starts at index 0 with the full capacity available. The old code saw index 0 through 3 of a fresh buffer, and the new code reads exactly those indices, so `scissorRect` gets the same four numbers.

A per-instance buffer would also work. But the class already keeps shared GL-related state statically in `viewport`, and one buffer is enough for every window because the read is immediately consumed. So a static field fits better.

For `blendColor` the natural fix is to stop copying. I will add a small private helper that returns the live child collection for the same four container types, tested in the same `instanceof` order as the current `addAll` chain. It returns null for anything else. The method then checks `isFocused() || instanceof ScrollableBox` first and only asks for the children when that holds. It iterates the collection directly instead of a snapshot. The helper returns a raw `Collection`, because `addAll` proves each `getChildren()` result is a collection but says nothing more specific about its type. That needs one new import, `java.util.Collection`. `ArrayList` stays imported because the `entries` field still uses it.

I considered keeping the list but reusing a field-level buffer for it. The recursion makes that unsafe: a child's call would clear the list its parent is still iterating. Returning the existing collection avoids both the allocation and that hazard.

For the colour conversion, `hsb` starts as null. The `ExpandablePanel` block fills it once, by passing null to `RGBtoHSB` so only one array is allocated. The focus branch computes it only if it is still null. The first block reads only `hsb[1]` and `hsb[2]` and never writes into the array, so reusing it in the loop starts from exactly the values the old second conversion produced. The loop body, which steps `hue` down by 0.025 and wraps below zero, is untouched, and so is the returned `current`.

Two ordering details need care. First, `isFocused()` is now called before the children are fetched, and also for elements whose children turn out to be empty. Before, it was only reached when the copied list was non-empty. Both calls are probably plain getters with no side effects, so the result cannot differ. Second, the loop now walks the live child collection. The old code iterated a private copy, so changes to the children during the walk could not disturb it. Now `setColor` on a child, or the recursive call, would have to mutate a child list to cause trouble. Nothing here does that, and those calls are most likely simple setters, but it is worth confirming before relying on it.

Two examples show the effect. Take an unfocused `DraggableWindow` as the element, with three items in its item panel. The old code allocates an `ArrayList`, copies three references, finds it non-empty, sees `isFocused()` false and returns `color`. The new code sees `isFocused()` false, is not a `ScrollableBox`, skips the block and returns `color` with no allocation. Now take a focused, non-enabled `ExpandablePanel` with two children. The old code makes one list and two `float[3]` arrays and runs two identical HSB conversions. The new code runs one conversion and makes one array, then walks the inner panel's children in place. In both cases the colours set on each child and the `Color` returned are the same as before. An element of an unrecognised type still returns `color` unchanged, because the helper yields null and the null check falls through to the final `return color`.

The nesting of the rewritten method is kept so the existing `while` loop stays at its current indentation. The two `else { return color; }` arms collapse into a single `return color;` after the outer block, which covers every path that does not return `current`.

A test should pin down three things. Blending a nested tree of focused and unfocused panels must produce the same hue sequence as before. An enabled `ExpandablePanel` must still get its colour set and return the input colour. Rendering two windows one after the other must leave `scissorRect` holding the box reported for the current window, not the previous one.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +20,8 @@
    private ColoredLabel2 highlightButton;
    private final TextLabel titleLabel;
    private static int[] viewport;
+   // shared read-back target for the scissor box; rendering only ever happens on the GL thread
+   private static final IntBuffer scissorBox = BufferUtils.createIntBuffer(16);
    private boolean active = true;
    private boolean locked;
    private final List entries = new ArrayList();
@@ -187,31 +190,22 @@
    }
 
    public Color blendColor(Color color, ColorScheme element, boolean flag, float hue) {
-      ArrayList children = new ArrayList();
+      float[] hsb = null;
       if (element instanceof ExpandablePanel) {
-         children.addAll(((ExpandablePanel)element).getInnerPanel().getChildren());
-      } else if (element instanceof DraggableWindow) {
-         children.addAll(((DraggableWindow)element).getItemPanel().getChildren());
-      } else if (element instanceof ScrollableBox) {
-         children.addAll(((ScrollableBox)element).getContent().getChildren());
-      } else if (element instanceof LayoutData) {
-         children.addAll(((LayoutData)element).getChildren());
-      }
-
-      float[] hsb;
-      if (element instanceof ExpandablePanel) {
-         hsb = new float[3];
-         hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), hsb);
+         hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
          element.setColor(ColorUtil.withHsb(hue, hsb[1], hsb[2]));
          if (((ExpandablePanel)element).isEnabled()) {
             return color;
          }
       }
 
-      if (!children.isEmpty()) {
-         if (element.isFocused() || element instanceof ScrollableBox) {
-            hsb = new float[3];
-            hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), hsb);
+      if (element.isFocused() || element instanceof ScrollableBox) {
+         Collection children = this.childrenOf(element);
+         if (children != null && !children.isEmpty()) {
+            if (hsb == null) {
+               hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+            }
+
             Color current = color;
             Iterator iterator = children.iterator();
 
@@ -233,11 +227,23 @@
             }
 
             return current;
-         } else {
-            return color;
-         }
+         }
+      }
+
+      return color;
+   }
+
+   private Collection childrenOf(ColorScheme element) {
+      if (element instanceof ExpandablePanel) {
+         return ((ExpandablePanel)element).getInnerPanel().getChildren();
+      } else if (element instanceof DraggableWindow) {
+         return ((DraggableWindow)element).getItemPanel().getChildren();
+      } else if (element instanceof ScrollableBox) {
+         return ((ScrollableBox)element).getContent().getChildren();
+      } else if (element instanceof LayoutData) {
+         return ((LayoutData)element).getChildren();
       } else {
-         return color;
+         return null;
       }
    }
 
@@ -272,12 +278,13 @@
                }
 
                // read back the current scissor box before drawing the clipped content
-               IntBuffer buffer = BufferUtils.createIntBuffer(16);
+               IntBuffer buffer = scissorBox;
+               buffer.clear();
                GlHelper.glGetIntegerv(GL11.GL_SCISSOR_BOX, buffer);
-               this.scissorRect.setRectX(buffer.get());
-               this.scissorRect.setRectY(buffer.get());
-               this.scissorRect.setRectWidth(buffer.get());
-               this.scissorRect.setRectHeight(buffer.get());
+               this.scissorRect.setRectX(buffer.get(0));
+               this.scissorRect.setRectY(buffer.get(1));
+               this.scissorRect.setRectWidth(buffer.get(2));
+               this.scissorRect.setRectHeight(buffer.get(3));
                this.clipPanel.render(flag);
                GL11.glDisable(GL11.GL_SCISSOR_TEST);
                continue;
